The multi-person check record page repeats itself. Both lists are wired to their RecyclerView by the same hand-written steps, and both repeat the same long emptiness condition. Start-up mixes working out which bundle holds cid with an intent check that can never fail, and the extra keys are typed out separately where they are written and read. Tidy this so that each rule is stated once and the page is easier to change safely. Nothing visible may change: same lists, same handling of empty data, same record opened from a row, same ways to launch the page.

The page does little, but several of its rules are written down twice. The bottom list gets a LinearLayoutManager and then its adapter, and the head list goes through the same two calls on headRecy. In getMultiBean the same test, non-null and size not zero, is spelled out once for getChilds and once for getData. None of this is wrong today. The cost is that a later change to how lists are set up, or to what counts as empty, has to be made twice and can easily be made once.

The start of initView has a different kind of awkwardness. It calls getIntent().getExtras() and possibly getIntent().getBundleExtra, and only afterwards asks whether getIntent() is null. By then the intent has already been dereferenced, so a null one would have thrown on the first line and the condition is always true when it is reached. It looks like a safeguard and protects nothing. A reader may also take it for a check on bl, which is the value actually used inside it, and it does not check that at all.

The key strings are the last repetition. start writes the id under "cid" and initView reads it back under the same literal, while "bundle" appears both in the containsKey test and in the getBundleExtra call. If one side were mistyped, the compiler would say nothing and the id would simply not arrive. Two private constants, KEY_CID and KEY_BUNDLE, tie the writer and the reader together. Their values must stay exactly as they are, because other screens or routes probably launch this page with those keys.

For the extras I move the whole choice of bundle into readCid, which returns the string, so initView only assigns cid. The condition keeps its two halves: the nested bundle is taken when the extras are null or when they contain "bundle", and otherwise the extras themselves are used. Take extras holding only "cid" with value "17". Today bl is non-null and has no "bundle" key, the if is skipped, and cid becomes "17". readCid takes the same branch and returns "17". With a nested bundle holding "23", both versions replace bl and end with "23".

The awkward case is an intent without any extras. Today bl is null, getBundleExtra then returns null as well, the always-true check lets execution through, and bl.getString throws a NullPointerException. readCid does precisely the same. I considered returning an empty string there, but that would send the presenter a request with an empty id, which is a different behaviour that needs its own decision. This work is about stating things once, so I leave that outcome alone.

For the lists I add one small method, showInList, which takes a RecyclerView and an adapter, sets a fresh LinearLayoutManager and then the adapter. The order of the two calls stays as it is in both places today. I type the second parameter as RecyclerView.Adapter instead of BaseQuickAdapter, since setAdapter is all the method needs and the head adapter is only ever handed to that call. That avoids assuming anything further about the head adapter's class.

I do not fold initheadadp and initbottomadp into a single generic method. They build different adapter classes from different layouts, and only the bottom one registers a click listener. A merged version would need the adapter passed in anyway, or a flag for the listener, and would be harder to read than two short methods sharing a step. So each keeps constructing its own adapter and gives up only the wiring. The bottom listener is still registered after the adapter is set, as now.

The emptiness rule becomes hasEntries, which accepts a List of any element type and returns true when the list is non-null and not empty. For a bean whose childs list has two entries and whose data list is empty, the present conditions give true and false: initheadadp runs and initbottomadp does not. The new conditions give the same pair. If getData returns null, the present condition stops at the null test and hasEntries does too, so the bottom RecyclerView again gets no adapter from that call.

An alternative was to move that guard into the two init methods as an early return, which would leave getMultiBean with two plain calls. I prefer to keep it where it is. getMultiBean already carries the comment that each list is set up only when it has data, and the conditions sit right under it. With the guard there, the init methods can go on assuming they received something worth showing, and the comment stays true without rewording.

In the click handler there is a switch with a single case, and that case holds the only interesting action on the page. I turn it into an if on R.id.linear and move the action to openPersonRecord, where it can be read without six levels of indentation around it. The row is still fetched by position before the view id is looked at, so even a tap on some other child view goes through the same steps as before. The comment about the id selecting the action remains accurate.

openPersonRecord calls CheckApproveAty.start with the same arguments as today: the row's rid, three empty strings and mode 2. The only difference is that the context is written as this, because the code no longer sits inside the anonymous listener, and it is the same activity. The explanation of why fid, taskid and pid are empty travels with the call, and so does the log line, which still runs after the start.

Outside this class very little can be affected. Everything I add is private, and start keeps its signature. CheckMultiAty_ViewBinding takes a CheckMultiAty as its target, and it probably assigns headRecy and bottomRecy by name, so those fields and their annotations stay untouched. It still has to be checked that BaseActivity does not already declare methods with the new names, since a private method cannot override an accessible inherited one. I chose fairly specific names to make that unlikely.

A test for this should pin behaviour, not structure. Launching with a flat "cid" and with one nested under "bundle" should each request the matching id. Delivering a bean with only childs should give headRecy an adapter and leave bottomRecy without one, and the mirrored bean should do the opposite. A tap on the linear view of the second bottom row should open the approval page with that row's rid and mode 2, while a tap on any other child view should open nothing.

@@ -37,6 +37,10 @@
  */
 @Route(path = "/teachManage/sanitationExamine/CheckMultiAty", name = "我的检查记录-多人列表页")
 public class CheckMultiAty extends BaseActivity<ICheckMultiContract.Presenter> implements ICheckMultiContract.View {
+    // Keys of the launch extras: the record id, and the optional nested bundle that may hold it.
+    private static final String KEY_CID = "cid";
+    private static final String KEY_BUNDLE = "bundle";
+
     @BindView(R.id.head)
     RecyclerView headRecy;
     @BindView(R.id.bottom)
@@ -48,7 +52,7 @@
 
     public static void start(Context context, String cid){
         Bundle bundle =new Bundle();
-        bundle.putString("cid",cid);
+        bundle.putString(KEY_CID,cid);
 
         NewIntentUtil.ParamtoNewActivity(context,CheckMultiAty.class,bundle);
     }
@@ -58,15 +62,7 @@
         super.initView();
         new WelveniaHeadLayout(this).setTitle("检查记录详情");
 
-        Bundle bl = getIntent().getExtras();
-        // Extras may come directly or nested under "bundle". The nested one is used when present
-        // or when there are no extras.
-        if (bl == null || bl.containsKey("bundle")) {
-            bl = getIntent().getBundleExtra("bundle");
-        }
-        if (getIntent() != null) {
-            cid = bl.getString("cid");
-        }
+        cid = readCid();
 
         // The record is requested with whatever cid was read from the bundle.
         mPresenter.showMulti(cid);
@@ -77,15 +73,28 @@
         return new CheckMultiPresenter();
     }
 
+    /**
+     * Reads the record id from the launch extras.
+     */
+    private String readCid() {
+        Bundle bl = getIntent().getExtras();
+        // Extras may come directly or nested under "bundle". The nested one is used when present
+        // or when there are no extras.
+        if (bl == null || bl.containsKey(KEY_BUNDLE)) {
+            bl = getIntent().getBundleExtra(KEY_BUNDLE);
+        }
+        return bl.getString(KEY_CID);
+    }
+
 
     @Override
     public void getMultiBean(CheckMultiSonbean bean) {
         // Each list is set up only when its data is non-null and non-empty. Otherwise that
         // RecyclerView gets no adapter from this call.
-        if (bean.getChilds()!=null&&bean.getChilds().size()!=0){
+        if (hasEntries(bean.getChilds())){
             initheadadp(bean.getChilds());
         }
-        if (bean.getData()!=null&&bean.getData().size()!=0){
+        if (hasEntries(bean.getData())){
             initbottomadp(bean.getData());
         }
     }
@@ -93,21 +102,15 @@
     private void initbottomadp(List<CheckMultiSonlistbean> data) {
         // A new adapter and layout manager are created on every call.
         CheckMultiBottomAdp adapter=new CheckMultiBottomAdp(R.layout.item_viewbottom_checkmulti,data);
-        bottomRecy.setLayoutManager(new LinearLayoutManager(this));
-        bottomRecy.setAdapter(adapter);
+        showInList(bottomRecy, adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener(){
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is fetched from the adapter's data by position, and the child view id
                 // then selects the action.
                 CheckMultiSonlistbean bean= (CheckMultiSonlistbean) adapter.getData().get(position);
-                switch (view.getId()){
-                    case R.id.linear:
-                        // History mode needs only rid, so fid, taskid and pid are passed as empty
-                        // strings.
-                        CheckApproveAty.start(CheckMultiAty.this, bean.getRid(), "", "", "", 2);
-                        YLWLog.v("xxxxxxxxxxxxxxxx","跳转个人详情");
-                        break;
+                if (view.getId() == R.id.linear){
+                    openPersonRecord(bean);
                 }
             }
         });
@@ -116,7 +119,30 @@
     private void initheadadp(List<ChildsBean> data) {
         // The head list only displays entries and has no click handling.
         CheckMultiHeadAdp adapter=new CheckMultiHeadAdp(R.layout.item_viewhead_checkmulti,data);
-        headRecy.setLayoutManager(new LinearLayoutManager(this));
-        headRecy.setAdapter(adapter);
+        showInList(headRecy, adapter);
+    }
+
+    /**
+     * Opens the record of one person from the bottom list.
+     */
+    private void openPersonRecord(CheckMultiSonlistbean bean) {
+        // History mode needs only rid, so fid, taskid and pid are passed as empty strings.
+        CheckApproveAty.start(this, bean.getRid(), "", "", "", 2);
+        YLWLog.v("xxxxxxxxxxxxxxxx","跳转个人详情");
+    }
+
+    /**
+     * Shows the adapter's rows in the given view as a plain vertical list.
+     */
+    private void showInList(RecyclerView recy, RecyclerView.Adapter adapter) {
+        recy.setLayoutManager(new LinearLayoutManager(this));
+        recy.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the list is non-null and holds at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
